The temporary status fragment is hard to follow and partly duplicated. Its dialog and embedded modes each set up the time form on their own: disabling the status list, filling the time list and publishing the form. A change to one mode can easily miss the other. The embedded view lookup is a deep pyramid of nested null checks, and onStart wires five unrelated streams in one long method with shared locals. I want this part restructured into small, single-purpose pieces that both modes share. Behaviour stays exactly as it is, including the missing-view error text and the order of subscriptions.

The fragment can appear in two modes. In dialog mode, onCreateDialog inflates dialog_temp_status_content, binds it with MessageFormBinding, builds an AlertDialog with Apply and Cancel buttons and sets a DialogShowListener. It then disables dialogContent.statusList, puts an ArrayAdapter built from override_profile_time_strings and item_spinner_medium on dialogContent.timeList, and pushes the form into timeSubject. In embedded mode, onCreateView inflates dialog_temp_status, looks up four views, pushes the override and cancel buttons, and then repeats the same three form steps on its own binding. The embedded copy already carries comments saying both modes do the same thing, which shows how easily they could drift.

The lookup in onCreateView is written as four nested ifs around a mutable id. Each level reassigns id before the next lookup, and if any lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The trick works, but a reader has to trace the reassignment to see which view the message names. The lt_buttons view is fetched only so its absence fails. The real work happens seven levels deep.

onStart is the third piece. It checks profileRegistry and builds local aliases source1, source2, source3, combiner, onError, onComplete and disposables. It then subscribes five streams in sequence: the three-way combine into DisableViewsConsumer, the switchMap over BINDING_EVENTS into consumer 1, the combine with the service status into consumer 2, the override-click stream with its manual LambdaObserver and try/catch into consumer 4, and the cancel clicks into consumer 0. The locals are shared across all five, so nothing stops one stream's setup from leaning on another's.

I want to pull the shared form setup into one private method, prepareForm. It disables statusList, sets the adapter on timeList and pushes the form into timeSubject. Both onCreateView and onCreateDialog call it in place of their copies. The order within each mode stays as it is today. Embedded mode still pushes the override and then the cancel button first, and then the form. Dialog mode still sets the show listener first and then prepares the form. The comment about only the form being pushed on the dialog path remains true, because prepareForm touches only timeSubject.

The two debug log blocks are also identical apart from the message. A small private helper, logCreation, takes the message and does the same level check against logger.minLevel before calling logger.sink.log with logTag. Both creation methods call it with their existing texts, "creating the view" and "creating the dialog". I name it this narrowly on purpose. The base fragment may well have general logging helpers, and a narrow name avoids colliding with them.

For the lookups I add a private static findRequiredView(View root, int id). It passes the id to the same lookup call the method already uses and throws the same NullPointerException with the same concatenated message when the result is null. onCreateView then becomes a straight sequence: btn_cancel, btn_override, content (bound at once), then lt_buttons. This is the same order the pyramid used, so the first missing view is still the one named.

Take a layout without btn_override. Today id becomes R.id.btn_override, the lookup yields null, and the throw reports that id's resource name. With the helper, the call for R.id.btn_override throws the identical message, and the cancel button has already been found as before.

Now take a layout with everything except lt_buttons. Today content is bound first, then the lt_buttons lookup fails and the message names lt_buttons. The new sequence also binds content before checking lt_buttons, so any failure inside binding still comes first, and the lt_buttons message is unchanged. In both cases no subject has received anything yet, as before. I keep the ltButtons local with its LinearLayout cast so a view of the wrong type still fails the same way, even though nothing reads it.

I considered keeping the pyramid and only moving its innermost body into prepareForm. That would leave the mutable id, which is the least readable part. I also considered returning null from the helper and checking at the call site, but that would bring the nested checks straight back.

For onStart, I split it into subscribeActiveProfile, subscribeFormEvents, subscribeServiceStatus, subscribeOverrideClicks and subscribeCancelClicks. onStart calls them in exactly the current order. Each method declares the few locals it needs, using the same names as today, so the existing bodies and their comments move across nearly untouched. subscribeActiveProfile keeps the profileRegistry check at its top, so a missing registry still throws before anything is subscribed. subscribeServiceStatus keeps the fwProfileService check after building mapped. A missing service therefore still throws after the first two subscriptions have been added to the disposables, just as it does now. The override method keeps its try/catch, with NullPointerException rethrown as is and anything else sent to CrashReporter.rethrowIfFatal and wrapped. The subscriber is still added only after subscribe returns.

Nothing other classes rely on changes. DialogShowListener still pushes into overrideSubject and cancelSubject directly. StatusDialogConsumer still reads softKeyboardHelper, requestKey and viewModel. Those fields keep their names and visibility, and every new method is private. All the helpers use only calls the file already makes.

The class comment claims both paths push the form into timeSubject and that onStart receives the latest values. I reword it to say the paths hand the form to prepareForm and that onStart subscribes one method per stream, so it stays accurate.

A test should pin down the parts that are easy to disturb. It should check the exact missing-view message for each of the four ids, including that lt_buttons is checked after content. In embedded mode, it should check that overrideSubject and cancelSubject receive their buttons before timeSubject receives the form. In dialog mode, it should check that only timeSubject receives a value from onCreateDialog, with the status list disabled and the time list adapter holding the override time strings. For onStart, it should check that a missing fwProfileService throws after exactly two subscriptions have been added, and that with all dependencies present five are added.

@@ -2,10 +2,11 @@
  * Lets the user temporarily override the forwarding status for a chosen time span, shown either as
  * a dialog or as an embedded view. onCreateDialog builds an AlertDialog around the content form.
  * onCreateView is used only when not shown as a dialog; it inflates a layout with its own override
- * and cancel buttons. Both paths push the form into timeSubject, and the embedded path also pushes
- * the buttons. Because these are BehaviorSubjects, onStart receives the latest form and buttons
- * whenever it subscribes, then combines them with the active profile and service status to update
- * views and handle clicks.
+ * and cancel buttons. Both paths hand the form to prepareForm, which readies it the same way and
+ * pushes it into timeSubject, and the embedded path also pushes the buttons. Because these are
+ * BehaviorSubjects, the streams that onStart subscribes, one method per stream, receive the latest
+ * form and buttons whenever they subscribe, then combine them with the active profile and service
+ * status to update views and handle clicks.
  */
 package com.telvafen.sipphone.forwarding.fwprofileslist;
 
@@ -234,52 +235,62 @@
 			return null;
 		}
 		else {
-			Logger logger = getLogger();
-			LogLevel level = LogLevel.Debug;
-			if (logger.minLevel.compareTo(level) <= 0) {
-				logger.sink.log(level, logTag, "creating the view");
-			}
+			logCreation("creating the view");
 			
 			var root = getLayoutInflater().inflate(R.layout.dialog_temp_status, container,
 					false);
-			// id always names the view currently being looked up, so the exception below reports
+			// The views are looked up in this order, so the exception from findRequiredView reports
 			// the first missing one.
-			int id = R.id.btn_cancel;
-			Button btnCancel = (Button)d_2.u(root, id);
-			if (btnCancel != null) {
-				id = R.id.btn_override;
-				Button btnOverride = (Button)d_2.u(root, id);
-				if (btnOverride != null) {
-					id = R.id.content;
-					View contentView = d_2.u(root, id);
-					if (contentView != null) {
-						var content = MessageFormBinding.bind(contentView);
-						id = R.id.lt_buttons;
-						LinearLayout ltButtons = (LinearLayout)d_2.u(root,
-								id);
-						if (ltButtons != null) {
-							RelativeLayout layoutContent = (RelativeLayout)root;
-							// Pushing the buttons and form here lets the onStart streams that need
-							// them emit in embedded mode.
-							overrideSubject.onNext(btnOverride);
-							cancelSubject.onNext(btnCancel);
-							// The status list starts disabled in both modes.
-							content.statusList.setEnabled(false);
-							// Both modes fill the time list from the same string array and item
-							// layout.
-							ArrayAdapter<CharSequence> ad = ArrayAdapter.createFromResource(requireContext(),
-									R.array.override_profile_time_strings, R.layout.item_spinner_medium);
-							content.timeList.setAdapter(ad);
-							timeSubject.onNext(content);
-							return layoutContent;
-							
-						}
-					}
-				}
-			}
-			
+			Button btnCancel = (Button)findRequiredView(root, R.id.btn_cancel);
+			Button btnOverride = (Button)findRequiredView(root, R.id.btn_override);
+			var content = MessageFormBinding.bind(findRequiredView(root, R.id.content));
+			// The button row is only checked for, so a layout without it still fails here.
+			LinearLayout ltButtons = (LinearLayout)findRequiredView(root, R.id.lt_buttons);
+			RelativeLayout layoutContent = (RelativeLayout)root;
+			// Pushing the buttons here lets the onStart streams that need them emit in embedded
+			// mode; prepareForm then pushes the form.
+			overrideSubject.onNext(btnOverride);
+			cancelSubject.onNext(btnCancel);
+			prepareForm(content);
+			return layoutContent;
+		}
+	}
+	
+	/**
+	 * Returns the view with the given id inside root. A missing view fails with a
+	 * NullPointerException that names the id's resource.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View view = d_2.u(root, id);
+		if (view == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(
 					root.getResources().getResourceName(id)));
+		}
+		return view;
+	}
+	
+	/**
+	 * Readies a freshly bound form in the same way for both modes and pushes it into timeSubject,
+	 * so the onStart streams switch to it.
+	 */
+	private void prepareForm(MessageFormBinding form) {
+		// The status list starts disabled in both modes.
+		form.statusList.setEnabled(false);
+		// Both modes fill the time list from the same string array and item layout.
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(),
+				R.array.override_profile_time_strings, R.layout.item_spinner_medium);
+		form.timeList.setAdapter(adapter);
+		timeSubject.onNext(form);
+	}
+	
+	/**
+	 * Logs at debug level which presentation is being created.
+	 */
+	private void logCreation(String message) {
+		Logger logger = getLogger();
+		LogLevel level = LogLevel.Debug;
+		if (logger.minLevel.compareTo(level) <= 0) {
+			logger.sink.log(level, logTag, message);
 		}
 	}
 	
@@ -292,6 +303,16 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// Each stream has its own method and adds its subscription to the shared disposables as
+		// soon as it is made, in this order.
+		subscribeActiveProfile();
+		subscribeFormEvents();
+		subscribeServiceStatus();
+		subscribeOverrideClicks();
+		subscribeCancelClicks();
+	}
+	
+	private void subscribeActiveProfile() {
 		ProfileRegistry registry = profileRegistry;
 		if (registry == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("profileRegistry");
@@ -312,10 +333,26 @@
 		Disposable disposable = combined.subscribe(disableViews, onError, onComplete);
 		CompositeDisposable disposables = this.disposables;
 		CommonUtils.addDisposable(disposables, disposable);
+	}
+	
+	private void subscribeFormEvents() {
+		Observable source2 = timeSubject;
+		Consumer onError = Callbacks.MISSING_ERROR_HANDLER;
+		Action onComplete = Callbacks.EMPTY_ACTION;
+		CompositeDisposable disposables = this.disposables;
 		// switchMap drops the event stream of the previous form when a new form is pushed, so only
 		// the current form's events reach consumer 1.
 		CommonUtils.addDisposable(disposables, source2.switchMap(ViewMapper.BINDING_EVENTS).subscribe(
 						new StatusDialogConsumer(this, 1), onError, onComplete));
+	}
+	
+	private void subscribeServiceStatus() {
+		Observable source2 = timeSubject;
+		Observable source3 = overrideSubject;
+		SchedulerPool combiner = SchedulerPool.COMBINE_THREE;
+		Consumer onError = Callbacks.MISSING_ERROR_HANDLER;
+		Action onComplete = Callbacks.EMPTY_ACTION;
+		CompositeDisposable disposables = this.disposables;
 		Observable mapped = source2.map(ViewMapper.BINDING_VALUES);
 		CallDependencies ca = fwProfileService;
 		if (ca == null) {
@@ -326,6 +363,12 @@
 		// combiner for consumer 2.
 		CommonUtils.addDisposable(disposables, Observable.combineLatest(mapped, source3, ca.observeStatus(), combiner).subscribe(
 				new StatusDialogConsumer(this, 2), onError, onComplete));
+	}
+	
+	private void subscribeOverrideClicks() {
+		Observable source2 = timeSubject;
+		Observable source3 = overrideSubject;
+		CompositeDisposable disposables = this.disposables;
 		// Override clicks are switch-mapped from the latest button, combined with the form, and
 		// passed through MultiLambda 11 before consumer 4.
 		Observable message = d_2.s(Observable.combineLatest(source2, source3.switchMap(ViewMapper.OVERRIDE_CLICKS), SchedulerPool.COMBINE_TWO),
@@ -349,6 +392,13 @@
 		
 		// Added only after subscribe succeeds, so disposing the shared set also ends this stream.
 		CommonUtils.addDisposable(disposables, subscriber);
+	}
+	
+	private void subscribeCancelClicks() {
+		Observable source2 = timeSubject;
+		Consumer onError = Callbacks.MISSING_ERROR_HANDLER;
+		Action onComplete = Callbacks.EMPTY_ACTION;
+		CompositeDisposable disposables = this.disposables;
 		ViewMapper cancelClicks = ViewMapper.CANCEL_CLICKS;
 		// Each cancel click, switch-mapped from the latest cancel button, is paired with the
 		// latest form before consumer 0.
@@ -358,11 +408,7 @@
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		Logger logger = getLogger();
-		LogLevel level = LogLevel.Debug;
-		if (logger.minLevel.compareTo(level) <= 0) {
-			logger.sink.log(level, logTag, "creating the dialog");
-		}
+		logCreation("creating the dialog");
 		MessageFormBinding dialogContent = MessageFormBinding.bind(getLayoutInflater().inflate(
 				R.layout.dialog_temp_status_content, null, false));
 		// Neither button gets a click listener here; DialogShowListener is given the dialog when
@@ -371,13 +417,9 @@
 				dialogContent.rootLayout).setPositiveButton(R.string.apply, null).setNegativeButton(
 				R.string.cancel, null).create();
 		dialog.setOnShowListener(new DialogShowListener(this, dialog));
-		dialogContent.statusList.setEnabled(false);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(),
-				R.array.override_profile_time_strings, R.layout.item_spinner_medium);
-		dialogContent.timeList.setAdapter(adapter);
 		// Only the form is pushed on this path; nothing here pushes to overrideSubject or
 		// cancelSubject.
-		timeSubject.onNext(dialogContent);
+		prepareForm(dialogContent);
 		return dialog;
 	}
 }
